The filter test never checks whether a query returned the right rows. Each returned row is only checked for agreement between its val column and the string in v['value']. Both copies are built from the same check value, so that check always passes. A WHERE clause that returned every row, or the wrong rows, would still be logged as OK.

Each query should be checked against the rows its condition ought to select. Missing, extra, duplicate or unknown rows should be reported in the log. The run should end with a count of passing and failing queries, so the log gives a real verdict.

The driver builds ten records, one per check value. Record i gets id i, val set to new BigDecimal(chkVal[i]), and v['value'] set to the raw string chkVal[i]. It then runs twenty queries. For l=0 the filter is the quoted check value compared with v['value']. For l=1 it is the bare number compared with val. For each returned row, the driver parses val and v['value'] to doubles and logs OK, WORNING or NG depending on whether they match. The only other check is that at least one row came back; otherwise it logs "NG Not Hit".

The weakness is in what that verdict can detect. Both copies of the value come from the same chkVal entry, so for every row in the table they always agree. "001" becomes 1 in both places and "-28.2" becomes -28.2 in both. The per-row verdict is therefore OK for every row the engine could possibly return. Suppose the engine ignored the WHERE clause and returned all ten rows for "1 <= val". The log would show ten OKs, which is indistinguishable from a correct run. The test is meant to exercise the filter, yet nothing in it compares the result set with what the condition should produce.

I want each query to carry its own expectation. The driver already holds all the data needed for that in chkVal: the record for index i has id i, its string value is chkVal[i], and its numeric value is new BigDecimal(chkVal[i]). So before a query runs, I can compute a boolean array expHit over the SNoMax records. At that point SNoMax has been lowered to chkMaxCnt, which is 10. While iterating the result, I can mark a matching actHit array by the returned record's id. Afterwards, comparing the two arrays gives the rows that are missing and the rows that are extra.

The expectation follows the shape of each query. For l=1 the comparison is numeric, so a row is expected when new BigDecimal(whstr).compareTo(val) is at most zero. Using BigDecimal rather than double keeps 1.1 and 28.2 exact, and it is the same type the table already stores in val. For l=0 the literal is quoted and v['value'] holds a String, so the engine probably compares the two as strings. My expectation uses whstr.compareTo(value) <= 0, which is plain lexicographic order. Whether the engine really orders strings this way still has to be checked against its comparison code. If it coerces both sides to numbers instead, the new check will report NG for those queries. That is the point of the test: to make the engine's actual behaviour visible.

Take check value "1" as an example. Numerically, ids 0, 1, 4, 6 and 8 satisfy 1 <= val, since their values are 1, 1, 100000, 1.1 and 28.2. Lexicographically, "1" <= v['value'] holds only for "1", "100000", "1.1" and "28.2", which are ids 0, 4, 6 and 8. Id 1 is excluded because "001" begins with '0', which sorts before '1', and every value beginning with '-' also sorts before '1'. So the two forms of the same query should return different rows, and today's log could not tell them apart. Under the new lines, the first query logs "EXPECT id=[0,4,6,8] count=4" and the second logs "EXPECT id=[0,1,4,6,8] count=5". Each then ends with "OK HIT n/m" or with an "NG HIT" line listing the missing and extra ids.

A second example is check value "-1.1" under l=1. The comment beside the val branch already says eight of the ten rows survive, all except -100000 and -28.2. The new expectation gives ids [0,1,2,3,4,6,7,8], which is eight ids and agrees with that comment, so the comment stays true.

Returned records are mapped back to the table by id. A small helper reads record.get("id"), converts it through BigDecimal, and returns -1 when the id is absent or not numeric. An id outside 0 to SNoMax-1 is logged as "NG Unknown id=". The query is "select distinct *", so a second appearance of the same id is also wrong; it is logged as "NG Duplicate id=". Each of these has its own counter, declared next to dtcnt, and either one makes the query fail even when the id sets happen to match.

I also considered only comparing dtcnt with the expected count. That is cheaper, but a wrong filter could still return the right number of wrong rows. Missing 1 and including 2 for "1 <= val", for instance, would pass a count check. Comparing the id sets catches that case, and listing the ids makes the log useful for tracking down the engine fault. A third option was to rerun each query with the filter evaluated in SQL some other way. That would be circular, because the same engine would judge itself.

The existing per-row checks stay exactly as they are. "NG Not Hit" is still written when nothing returns, and the OK, WORNING and NG lines keep their text. I only add counters beside them. Every check value matches its own record in both forms, so each query expects at least one row. "NG Not Hit" and the new "NG HIT 0/m" line therefore agree rather than conflict.

The run needs an overall verdict, because the log interleaves twenty queries and their rows. I count queries whose sets matched, queries that did not, and queries that threw. The catch block currently only prints the stack trace. It will now also append "NG Exception" with the exception text to the log and count it, so a parse failure no longer just vanishes into the console. Row verdicts are counted as well. A single SUMMARY line is written before the final "select *" section, and the comment saying the log ends with the full table remains true.

Because SNoMax is the bound for both the record creation loop and the new arrays, the arrays always match the table size. The expectation loop reads chkVal[i] for each of those indices, and every such entry is set. The record loop guards with i!=10, which never fails for ten records, so val is never null in practice. The expectation helper still returns false for a null val or value, so it stays correct if the record loop is later changed to leave a value out.

Several comments need mending. The header comment describes the verdict as only the double comparison and needs to mention the set check and the summary. The comment on dtcnt needs to mention the two new counters. Nothing else about the output format changes: the CSV stays in append mode at the same path, and the existing lines keep their text and order. The new lines are only inserted among them.

A reviewer running this should see the EXPECT line before each query's rows and an OK HIT or NG HIT line after them. Pinning the "1" examples above gives the clearest guard, because their numeric and string expectations differ by exactly id 1. A filter that mixed up the two comparison modes would show up there as a missing or extra 1.

@@ -5,7 +5,10 @@
  * column val and as the string value inside the map column v. For each check value two queries
  * run, one filtering on v['value'] and one on val. The two copies in every returned row are
  * compared as doubles, and the verdict (OK, WORNING or NG) is appended with the SQL and rows to
- * ./tmplog/test_No4_6.csv, followed by a final select of all rows.
+ * ./tmplog/test_No4_6.csv. Before each query the rows it should select are worked out in Java,
+ * by string order for v['value'] and by numeric order for val, and the returned ids are compared
+ * with them: missing, extra, duplicate or unknown ids make the query NG. A SUMMARY line with the
+ * query and row counts is written before a final select of all rows.
  */
 package jp.co.sysarex.apl.common.dbm.sql;
 
@@ -57,6 +60,78 @@
 		{
 			System.out.println(e);
 		}
+	}
+
+	/**
+	 * 期待ヒット判定
+	 * l=0 は文字列比較 ( whstr <= value )、l=1 は数値比較 ( whstr <= val )
+	 * @param l
+	 * @param whstr
+	 * @param value
+	 * @param val
+	 * @return 抽出されるべき行なら true
+	 */
+	public static boolean isExpectedHit( int l, String whstr, String value, BigDecimal val)
+	{
+		if(l==0)
+		{
+			if(value == null)
+			{
+				return false;
+			}
+			return whstr.compareTo(value) <= 0;
+		}else
+		{
+			if(val == null)
+			{
+				return false;
+			}
+			return new BigDecimal(whstr).compareTo(val) <= 0;
+		}
+	}
+
+	/**
+	 * レコードのidを取得 取れない場合は -1
+	 * @param record
+	 * @return id
+	 */
+	public static int getRecordId( XCSqlDataRecord record)
+	{
+		Object id = record.get("id");
+		if(id == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return new BigDecimal(id.toString()).intValue();
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * フラグが立っているid一覧を文字列化
+	 * @param flags
+	 * @return [0,1,...]
+	 */
+	public static String idListString( boolean[] flags)
+	{
+		StringBuilder sb = new StringBuilder();
+		for( int i=0;i<flags.length;i++)
+		{
+			if(flags[i])
+			{
+				if(sb.length() > 0)
+				{
+					sb.append(",");
+				}
+				sb.append(i);
+			}
+		}
+		return "[" + sb.toString() + "]";
 	}
 
 	public static void subtest3() {
@@ -97,6 +172,14 @@
 
 		//===  ログ出力、テストのANSのログ
 				String testNoName="test_No4_6";
+
+		//=== 集計用カウンタ
+				int sqlOkCnt = 0;   //期待ヒット行と一致したSQL数
+				int sqlNgCnt = 0;   //期待ヒット行と不一致のSQL数
+				int sqlErrCnt = 0;  //例外が発生したSQL数
+				int rowOkCnt = 0;   //行判定 OK
+				int rowWornCnt = 0; //行判定 WORNING
+				int rowNgCnt = 0;   //行判定 NG
 
 
 			// Lowering SNoMax to chkMaxCnt after the arrays were sized with 1000 makes the record
@@ -163,15 +246,34 @@
 	 			}
 
 
+	 			//期待ヒット行を求める（idはchkValの添字と同じ）
+	 			boolean expHit[] = new boolean[SNoMax];
+	 			boolean actHit[] = new boolean[SNoMax];
+	 			int expCnt = 0;
+	 			for( int i=0;i<SNoMax;i++)
+	 			{
+	 				expHit[i] = isExpectedHit( l, whstr, chkVal[i], new BigDecimal(chkVal[i]));
+	 				if(expHit[i])
+	 				{
+	 					expCnt++;
+	 				}
+	 			}
+
 	 			System.out.println("-------------- SQL -----------------------------");
 	 			logWriteOutCsv( testNoName,"-------------- SQL -----------------------------");
 	 			logWriteOutCsv( testNoName,sql[SNo]);
+	 			logWriteOutCsv( testNoName,"EXPECT id=" + idListString(expHit) + " count=" + expCnt);
+	 			System.out.println("EXPECT id=" + idListString(expHit) + " count=" + expCnt);
 	 			System.out.println(sql[SNo]);
 	 			System.out.println("-------------------------------------------");
 
 				System.out.println("SQL 実行");
     			  // dtcnt counts the rows this query returns, and a count of 0 logs NG Not Hit.
+    			  // dupCnt counts ids returned more than once and unknownCnt ids outside the table;
+    			  // either one makes the query NG.
     			  int dtcnt=0;
+    			  int dupCnt=0;
+    			  int unknownCnt=0;
 
                   try {
 
@@ -199,6 +301,22 @@
 
                               		System.out.println(record);
                                   	logWriteOutCsv( testNoName,record.toString());
+                                  	//実ヒット行をidで記録
+                                  	int rid = getRecordId(record);
+                                  	if( rid >= 0 && rid < SNoMax)
+                                  	{
+                                  		if(actHit[rid])
+                                  		{
+                                  			logWriteOutCsv( testNoName,"NG Duplicate id=" + rid);
+                                  			dupCnt++;
+                                  		}
+                                  		actHit[rid] = true;
+                                  	}else
+                                  	{
+                                  		logWriteOutCsv( testNoName,"NG Unknown id=" + rid);
+                                  		unknownCnt++;
+                                  	}
+
                                   	double retval=0.0; //値
                                   	double retans=0.0; //期待結果
                                   	// The text of val is parsed back to a double and compared with
@@ -211,6 +329,7 @@
                                   	  if( retval== retans)
                                   	  {
                                   		logWriteOutCsv( testNoName,"OK");
+                                  		rowOkCnt++;
                                   		System.out.println("OK");
                                   	  }else
                                   	  {
@@ -225,10 +344,12 @@
                                   						+ String.format("%.4f", retval) + "]<>["
                                   						+ String.format("%.4f", retans) );
                                   			System.out.println("WORNING");
+                                  			rowWornCnt++;
                                   		 }else
                                   		 {
 	                                  		logWriteOutCsv( testNoName,"NG");
 	                                  		System.out.println("NG");
+	                                  		rowNgCnt++;
                                   		 }
 
                                   	  }
@@ -239,16 +360,55 @@
                                    {
                                 		logWriteOutCsv( testNoName,"NG Not Hit");
                                    }
+
+                              	 //期待ヒット行と実ヒット行の比較
+                              	 boolean missHit[] = new boolean[SNoMax];
+                              	 boolean extraHit[] = new boolean[SNoMax];
+                              	 boolean matched = (dupCnt == 0 && unknownCnt == 0);
+                              	 for( int i=0;i<SNoMax;i++)
+                              	 {
+                              		 missHit[i] = expHit[i] && !actHit[i];
+                              		 extraHit[i] = !expHit[i] && actHit[i];
+                              		 if(missHit[i] || extraHit[i])
+                              		 {
+                              			 matched = false;
+                              		 }
+                              	 }
+                              	 if(matched)
+                              	 {
+                              		 logWriteOutCsv( testNoName,"OK HIT " + dtcnt + "/" + expCnt);
+                              		 System.out.println("OK HIT " + dtcnt + "/" + expCnt);
+                              		 sqlOkCnt++;
+                              	 }else
+                              	 {
+                              		 logWriteOutCsv( testNoName,"NG HIT " + dtcnt + "/" + expCnt
+                              				 + " missing=" + idListString(missHit)
+                              				 + " extra=" + idListString(extraHit)
+                              				 + " duplicate=" + dupCnt
+                              				 + " unknown=" + unknownCnt);
+                              		 System.out.println("NG HIT " + dtcnt + "/" + expCnt);
+                              		 sqlNgCnt++;
+                              	 }
                               }
 
                           }
 
     		        }catch (Exception ex) {
     		            ex.printStackTrace();
+    		            logWriteOutCsv( testNoName,"NG Exception " + ex);
+    		            sqlErrCnt++;
     		        }
     		 } //逐次for用end
 
  			}
+
+		//===============================================================================集計
+			String summary = "SUMMARY SQL OK=" + sqlOkCnt + " NG=" + sqlNgCnt + " ERROR=" + sqlErrCnt
+					+ " / ROW OK=" + rowOkCnt + " WORNING=" + rowWornCnt + " NG=" + rowNgCnt;
+			System.out.println("-------------- 集計 -----------------------------");
+			System.out.println(summary);
+			logWriteOutCsv( testNoName,"-------------- 集計 -----------------------------");
+			logWriteOutCsv( testNoName,summary);
 
 		//===============================================================================全部表示
 			String sqlall="";
